Pulling to refresh the list of my answers should end with the newest answers in view. Today the fragment hands the reloaded list to the adapter and stops the spinner, but nothing decides where the list then stands. Rows inserted above the old first row can therefore stay hidden above the top edge, and the refresh looks as if it found nothing. After a pull, the list should stay on its first row through any following updates until the user scrolls down. Updates without a pull, and those after scrolling down, must not move the list.

The refresh listener on `myAnswersSwipeToRefresh` does one thing: it calls `viewModel.reloadQuestionsWithMyAnswers()`. When a non-null list state arrives, the observer passes it to `recyclerAdapter?.bindState(it)` and sets `isRefreshing` to false. Neither place says anything about the scroll position, so the position after a refresh is whatever `LinearLayoutManager` makes of the adapter's change notifications.

That default works against a refresh. When rows are inserted at position 0, `LinearLayoutManager` anchors the layout to a child that is already on screen, normally the old first row. This suits a list that someone is reading, but after a pull the user is at the top precisely because they want to see what is new. Whether it happens here depends on how `RecyclerAdapter` reports a new state. It probably dispatches row-level changes, but I still have to check that. If it calls `notifyDataSetChanged` instead, going to the top is still the right outcome.

Take a list of 20 answers with the first one at the top edge, and a reload that returns three newer ones, reported as an insertion of 3 rows at position 0. Under the present lines the old first answer moves to position 3 and stays at the top edge. Positions 0 to 2 lie above it, the spinner disappears, and the screen looks unchanged. With the new behaviour the insertion has `positionStart == 0` while the hold is on, so `scrollToPosition(0)` runs and the next layout starts with the newest answer.

The obvious short solution is to call `scrollToPosition(0)` in the observer right after `bindState`. I don't want to rely on that, because I don't know that `bindState` applies its rows before it returns. If the adapter computes differences in the background, the scroll would be laid out against the old rows, and the insertion would push the new ones out of sight afterwards. Listening to the adapter's own notifications avoids the question, since the scroll is requested exactly when the rows change. It also covers a state that reaches the adapter in several steps.

So I put the behaviour into a small private class, `RefreshTopKeeper`, which owns an `AdapterDataObserver`, an `OnScrollListener` and one boolean. `hold()` switches the boolean on, and the refresh listener calls it before asking the view model to reload. That order matters if a state is delivered synchronously during the reload call. `AdapterDataObserver` and `OnScrollListener` are both abstract classes, so one Kotlin class cannot extend both, and two object expressions inside a helper are the simplest shape.

Only changes that can displace the first row need a reaction. A full `onChanged` counts, as does an insertion at position 0. A move counts if it starts or ends at position 0, because a first row that moves down could otherwise take the viewport with it. An insertion further down is ignored. For example, the next page arriving at position 20 of a 20-row list has `positionStart == 20`, and the list stays where it is, as it does now. I also leave removals alone: when the first row goes away, the following row takes its place at the top.

The hold needs a clear end, or a refresh would keep pulling the user back while they read. I end it on the first `onScrolled` with `dy > 0`, meaning any downward scroll, whether from a drag, a fling, a mouse wheel or an accessibility action. Checking for `SCROLL_STATE_DRAGGING` would miss the wheel and programmatic scrolls. Position changes made by a layout pass, including the one that follows `scrollToPosition`, are reported with `dy` equal to 0, so the helper does not cancel its own hold. If the user scrolls down by 40 pixels before the reload finishes, the hold is off and the insertion leaves their place untouched.

I deliberately don't end the hold when the spinner stops. The observer clears `isRefreshing` straight after `bindState`, and that may be earlier than the moment the rows reach the adapter. The consequence is that a later update also keeps the list at the top if the user has not scrolled down since the pull. That is consistent, because they are still at the top and have shown no wish to leave it. A list that was never pulled has `isHolding` at false, so its updates behave as before.

Lifetime follows the existing pattern. The keeper refers to `myAnswersRecycler`, so it must not outlive the view, and `onDestroyView` nulls it together with `recyclerAdapter` and `recyclerPagedProgress`. I don't need to unregister the observer, since the adapter is dropped along with the view. The keeper must be created after `adapter = recyclerAdapter`, because it registers on `recyclerView.adapter` and would silently observe nothing if that were still null. I state this order in a comment.

Nothing changes for the rest of the program. `MyQuestionsAndAnswersAdapter` creates the fragment with the no-argument constructor, which stays, and the helper class is private. The only new import is `RecyclerView`, from the library that already provides `LinearLayoutManager`.

A UI test should pull to refresh with newer rows prepared and check that position 0 is the first visible item. A second case should scroll down before the new rows arrive and check that the visible answer stays put. A third should insert rows at position 0 without any pull and check that the list is not moved to the top. It is also worth delivering one refresh in two separate updates, because that is the case a single scroll after `bindState` would get wrong.

@@ -4,7 +4,8 @@
  * registers the view model as the adapter's infinity callbacks, and subscribes to two view model
  * streams: requestState drives the progress helper and recyclerState fills the adapter. onStart
  * calls viewModel.start() every time the fragment starts, and onDestroyView drops the view-bound
- * helpers.
+ * helpers. After a swipe-to-refresh the list is held on its first row, so that answers added at the
+ * top are in sight, until it is scrolled down.
  */
 package ru.melvilor.dmbonus.newreviews.presentation.myquestions.myanswers
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvilor.recycli.adapters.RecyclerAdapter
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
@@ -43,13 +45,16 @@
 
     private var recyclerPagedProgress: RecyclerPagedProgress? = null
 
+    private var refreshTopKeeper: RefreshTopKeeper? = null
+
     /**
-     * Nulling these lets the adapter and progress helper go with the destroyed view, and the safe
-     * calls in the observers then do nothing.
+     * Nulling these lets the adapter, progress helper and top keeper go with the destroyed view, and
+     * the safe calls in the observers and the refresh listener then do nothing.
      */
     override fun onDestroyView() {
         recyclerAdapter = null
         recyclerPagedProgress = null
+        refreshTopKeeper = null
         super.onDestroyView()
     }
 
@@ -77,7 +82,10 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = recyclerAdapter
             }
+            // Created after the adapter is set, because it observes that adapter's row changes.
+            refreshTopKeeper = RefreshTopKeeper(myAnswersRecycler)
             myAnswersSwipeToRefresh.setOnRefreshListener {
+                refreshTopKeeper?.hold()
                 viewModel.reloadQuestionsWithMyAnswers()
             }
         }
@@ -100,4 +108,47 @@
             }
         }
     }
+
+    /**
+     * Holds the list on its first row after a swipe-to-refresh. By default the layout stays anchored
+     * to a row already on screen, which can leave answers inserted above it out of sight.
+     */
+    private class RefreshTopKeeper(private val recyclerView: RecyclerView) {
+
+        private var isHolding = false
+
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToTopIfHolding()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) scrollToTopIfHolding()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) scrollToTopIfHolding()
+            }
+        }
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy == 0, so only a real scroll down ends the hold.
+                if (dy > 0) isHolding = false
+            }
+        }
+
+        init {
+            recyclerView.adapter?.registerAdapterDataObserver(dataObserver)
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+
+        fun hold() {
+            isHolding = true
+        }
+
+        private fun scrollToTopIfHolding() {
+            if (isHolding) recyclerView.scrollToPosition(0)
+        }
+    }
 }
